The layout size returned for a drawing is always its full pixel size at 96 per inch, or the full size of its scaled objects. A caller that only needs a small preview cannot ask for less and must rescale the result itself. Let callers optionally give a maximum width and height in pixels, either side alone if they wish. Larger sizes should shrink in proportion, smaller ones never grow, and no nonzero side may vanish. Negative limits should be rejected. Bounds measured from the shapes stay as measured, and callers giving no limit must see no change.

The calculator hands back a layout rectangle whose size the caller has no say in. On the page path, toPixels divides the page extent by the source dpi and multiplies by 96.0f, and the rounded numbers go directly into an IntRectangle at 0,0. On the scaled object path, width and height go into the same kind of rectangle untouched. The constructor takes only a source and a host, so there is nowhere to say how large the answer may be.

That is awkward for anyone who wants a preview. They have to take the LayoutResult apart, work out a common factor, and build a new one, and each such caller has to make its own choices about rounding and very thin drawings. This class already decides the pixel size, so it is the natural place to cap it.

A page of 9600 by 4800 at dpi 480 shows the effect. The conversion gives 20 times 96 and 10 times 96, so the present lines return a layout of 1920 by 960. With limits of 256 and 256, the width needs a factor of 256/1920 and the height 256/960. The smaller factor wins and applies to both sides, so the new layout is 256 by 128. With no limits the same page still gives 1920 by 960.

The scaled object case behaves the same way. If width and height have come out as 100 and 80, today the layout is 100 by 80. With limits of 50 and 50 the factor is 0.5 and the layout becomes 50 by 40. In both cases the first argument to LayoutResult, the source rectangle, is built exactly as before, and only the pixel rectangle shrinks.

I put the limits in a second constructor rather than in setters. The cachedResult field means a computed answer is kept after the first call, so a setter called later would either be ignored or need to clear the cache. Fixing the limits at construction avoids that question, and the two new fields can be final. The existing constructor delegates with zero for both limits.

The other route the code suggests is making the 96.0f in toPixels adjustable. That would reach only the page path and would leave scaled objects at full size. It would also make the caller know the page size and dpi beforehand to choose a resolution that lands under the wanted size. A limit states directly what a preview needs.

Shrinking the scratch bitmap through tempState would be worse. Its size sets the viewport that shapes are clipped to, so a smaller bitmap would cut shapes off instead of scaling them. I leave that registration as it is and work only on the final pixel rectangle.

Zero means no limit on that side, so a caller can fix the width and let the height follow: limits of 960 and 0 turn 1920 by 960 into 960 by 480. A negative limit has no sensible meaning, so it raises IllegalArgumentException. The check comes before the host is touched, which means a rejected call does not leave a Size2 registered with the host output.

Rounding needs some care. The page conversion rounds half to even, and I use Math.rint for the scaled sides so the same rule holds. A very thin drawing could otherwise lose a side: 2000 by 3 with both limits at 100 has a factor of 0.05, and 3 times that is 0.15, which rounds to zero. I keep any nonzero side at one pixel or more, so that case gives 100 by 1. The proportions are therefore exact only up to rounding, which the comment says.

A side can also be zero or negative before any scaling. A tiny page extent may round to zero pixels, and I leave that zero alone, since inventing a pixel only when a limit applies would be odd. A negative page extent would simply pass through the conversion with its sign. Comparing it with a limit directly would let minus 1920 count as small, so I compare magnitudes and put the sign back afterwards. With a limit of 256 on the width, that side becomes minus 256.

When no shape produced a rectangle, the layout is a fixed 2 by 2. It is a pixel size like the other two, so it goes through the same helper. It changes only for a limit of 1, where the factor is 0.5 and the result is 1 by 1. Any other limit leaves it at 2 by 2. Making an exception here would mean the stated maximum could be broken for the smallest request.

The remaining outcomes, the nonempty union and the context bounds, are different. They carry rectangles measured while laying out the shapes, and the union case passes res twice along with the context bounds and the overall rectangle. Scaling one of those without the others would probably break the relation between them, and a consumer may rely on it. I leave them as measured and say so in the constructor documentation and beside the case order, so nobody takes the limit as a promise for every result.

Compatibility rests on the old constructor. WmfRenderer builds the calculator from the metafile and its settings and passes getBounds straight to setBounds, and that call compiles and behaves as it does now. With both limits at zero each side gets a factor of 1.0, the scaling step is skipped, and the helper builds the same IntRectangle from the same integers. The page path still returns before the cache is set, so it still recomputes each time, now with the same limits on every call.

Tests should pin the 9600 by 4800 page at dpi 480 without limits, with 256 on both sides, and with only a width limit. They should also check that a limit larger than the size changes nothing, that a size exactly at the limit is kept, and that the thin 2000 by 3 case keeps its one pixel. A scaled object case and the empty drawing with a limit of 1 cover the other two uses of the helper. A negative limit on either side should throw, and a drawing with a nonempty union should give equal results with and without limits.

@@ -6,6 +6,10 @@
  * constructor registers with the host output, so that object's width and height at computation
  * time set the viewport. A computed result is cached and reused, but the page-rectangle result is
  * rebuilt on every call.
+ *
+ * A caller can limit the layout size in pixels. The limit shrinks the sizes taken from the page
+ * rectangle or the scaled objects, keeping their proportions; rectangles measured from the shapes
+ * are reported as they are.
  */
 package com.aspose.slides.internal.layout;
 
@@ -31,13 +35,47 @@
     private SourceNode source;
     private LayoutResult cachedResult = null;
     /**
+     * Largest width and height, in pixels, of a layout size that is not measured from the shapes.
+     * Zero means that the side has no limit. Both are fixed at construction, so a cached result
+     * always matches them.
+     */
+    private final int maxLayoutWidth;
+    private final int maxLayoutHeight;
+    /**
      * Registered with the host output in the constructor. computeBounds reads its width and height
      * to size the scratch bitmap, and so the viewport that every shape rectangle is clipped to.
      */
     private Size2 tempState = new Size2();
 
+    /**
+     * Creates a calculator that reports layout sizes in full, with no limit on either side.
+     */
     public BoundsCalculator(SourceNode source, RendererHost host) {
+        this(source, host, 0, 0);
+    }
+
+    /**
+     * Creates a calculator that keeps the layout size within the given limits. A size past a limit
+     * is shrunk on both sides by the same factor, and a smaller size is never enlarged. The limits
+     * do not apply when the result is made of rectangles measured from the shapes.
+     *
+     * @param source          the node to compute the layout for
+     * @param host            the host whose output sets the size of the scratch bitmap
+     * @param maxLayoutWidth  the largest layout width in pixels, or 0 for no limit
+     * @param maxLayoutHeight the largest layout height in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public BoundsCalculator(SourceNode source, RendererHost host, int maxLayoutWidth, int maxLayoutHeight) {
+        // Checked first, so that a rejected call registers nothing with the host output.
+        if (maxLayoutWidth < 0) {
+            throw new IllegalArgumentException("maxLayoutWidth must not be negative: " + maxLayoutWidth);
+        }
+        if (maxLayoutHeight < 0) {
+            throw new IllegalArgumentException("maxLayoutHeight must not be negative: " + maxLayoutHeight);
+        }
         this.source = source;
+        this.maxLayoutWidth = maxLayoutWidth;
+        this.maxLayoutHeight = maxLayoutHeight;
         host.getOutput().register(tempState);
     }
 
@@ -46,6 +84,9 @@
      * computation are not seen. When the page layout rectangle has nonzero width and height, the
      * method returns before cachedResult is set, so that branch recomputes on every call. A zero
      * width or height falls through to computeBounds, the same as a missing page.
+     *
+     * Limits given to the constructor shrink the layout size taken from the page rectangle or the
+     * scaled objects. The source rectangle in the result is not affected by them.
      */
     public final LayoutResult getBounds() {
         if (cachedResult == null) {
@@ -57,7 +98,8 @@
                     // the layout rectangle keeps its origin at 0,0.
                     int layoutWidth = TypeChecks.toFixed(MathHelper.roundToEven(toPixels(rect.getWidth())), 14);
                     int layoutHeight = TypeChecks.toFixed(MathHelper.roundToEven(toPixels(rect.getHeight())), 14);
-                    return new LayoutResult(rect.copy(), new IntRectangle(0, 0, layoutWidth, layoutHeight));
+                    // Only the pixel size is limited; the page rectangle itself is passed on whole.
+                    return new LayoutResult(rect.copy(), createLayoutRect(layoutWidth, layoutHeight));
                 }
                 cachedResult = computeBounds();
             }
@@ -72,6 +114,40 @@
         // Divides by the source dpi and scales to 96 per unit, so 960 at dpi 480 gives 2 * 96 =
         // 192.
         return ((twips / source.getDpi()) * 96.0f);
+    }
+
+    /**
+     * Builds the layout rectangle at 0,0 for a size in pixels. If a side goes past its limit, both
+     * sides are scaled by the same factor, so the proportions are kept up to rounding. For example,
+     * 1920x960 with limits of 256 and 256 gives 256x128.
+     */
+    private IntRectangle createLayoutRect(int width, int height) {
+        double scale = Math.min(limitScale(width, maxLayoutWidth), limitScale(height, maxLayoutHeight));
+        if (scale < 1.0) {
+            width = scaleExtent(width, scale);
+            height = scaleExtent(height, scale);
+        }
+        return new IntRectangle(0, 0, width, height);
+    }
+
+    private static double limitScale(int extent, int limit) {
+        // The page size is only checked for zero, so an extent can be negative. Its magnitude is
+        // what has to stay within the limit.
+        double magnitude = Math.abs((double) extent);
+        if (limit == 0 || magnitude <= limit) {
+            return 1.0;
+        }
+        return limit / magnitude;
+    }
+
+    private static int scaleExtent(int extent, double scale) {
+        if (extent == 0) {
+            return 0;
+        }
+        // Rounds half to even, like the page conversion. A thin drawing keeps at least one pixel,
+        // so 2000x3 limited to 100x100 gives 100x1 and not 100x0.
+        double magnitude = Math.max(1.0, Math.rint(Math.abs((double) extent) * scale));
+        return (int) (extent < 0 ? -magnitude : magnitude);
     }
 
     private LayoutResult computeBounds() {
@@ -157,12 +233,14 @@
 
                 // Order of cases: with no shape rectangle at all, the layout size is a fixed 2x2
                 // even when scaled objects exist. Scaled objects come next, then a nonempty union,
-                // then the context bounds alone.
+                // then the context bounds alone. The layout limits cover the first two cases, so a
+                // limit of 1 turns the 2x2 into 1x1. The last two cases carry rectangles that were
+                // measured together, and they are reported without scaling.
                 if (!overallRect.isInitialized()) {
-                    return new LayoutResult(IntRectangle.roundOf(FloatRectangle.fromIntRectangle(res).copy()).copy(), new IntRectangle(0, 0, 2, 2));
+                    return new LayoutResult(IntRectangle.roundOf(FloatRectangle.fromIntRectangle(res).copy()).copy(), createLayoutRect(2, 2));
                 }
                 if (flag) {
-                    return new LayoutResult(IntRectangle.roundOf(FloatRectangle.fromIntRectangle(res).copy()).copy(), new IntRectangle(0, 0, width, height));
+                    return new LayoutResult(IntRectangle.roundOf(FloatRectangle.fromIntRectangle(res).copy()).copy(), createLayoutRect(width, height));
                 }
                 if (!overallRect.getRect().isEmpty()) {
                     return new LayoutResult(res.copy(), res.copy(), context.getBounds().copy(), overallRect.getRect().copy());
